The splash screen waits indefinitely for a key press or tap. On a device left alone, or in a demo, the game never starts by itself. Its timer already fires, but only to repaint every ten seconds. I want an option to build the splash with a number of seconds. It should show the seconds left below the version line and start the game on its own when they run out. A key press or tap should still start the game at once.

Without that number, the screen behaves as it does today, with two exceptions. Showing it repeatedly no longer piles up timer tasks. Showing it after dismissal no longer throws.

Today the splash is built with just a `Display`. `showNotify` schedules a `CountDown` on the shared `timer` with a one-second delay and a ten-second period, and that task only calls `owner.repaint()`. Despite the task's name, nothing is counted down. The screen leaves only through `dismiss`, which keyPressed and pointerPressed call. That method cancels the timer, puts `SimpleGame_2.gameScreen` on the display and calls `newGame()`. So an untouched device stays on the splash forever.

I want an auto-start option that fits the existing structure. `SimpleGame_2` builds the splash with `new SplashScreen(display)`, and a test expects the current screen to be a `SplashScreen` right after start-up. So I keep the one-argument constructor with exactly today's behaviour by delegating to a new two-argument constructor with zero seconds. The new constructor takes `autoStartSeconds`, and zero or less means "wait for a key" as now. Callers opt in, and the default stays as it is. Since the call takes `display`, flipping the default inside the existing constructor would also change what the start-up test sees over time, which is not asked for.

The timer is the natural driver. When auto-start is on, `showNotify` schedules the task with a one-second delay and a one-second period. When it is off, it keeps the 1000/10000 schedule. `CountDown.run` calls a new private `tick` instead of `repaint` directly. `tick` decrements `secondsLeft` when auto-start is on and calls `dismiss` once it reaches zero or below. Otherwise it repaints.

With ten seconds, `secondsLeft` starts at 10. The first paint shows 10, the tick at one second shows 9, and the tenth tick at ten seconds brings it to 0 and dismisses. With the one-argument constructor, `tick` skips the countdown branch and only repaints, as `run` does now.

The once-a-second period exposes a weakness that barely mattered at ten seconds. Every `showNotify` schedules another task on the same timer, so a splash hidden and shown again, for example by an incoming call, would get two tasks ticking. The countdown would then run at double speed. I keep the scheduled task in a `countDown` field. `showNotify` cancels any earlier one before scheduling, and a new `hideNotify` cancels it while the screen is away. `secondsLeft` is not reset on re-show, so the countdown resumes where it stopped. That seems right for an interrupted splash.

The bigger hazard is that `dismiss` can now run on two threads: the UI thread from a key press, and the timer thread from `tick`. A key press landing just as the count hits zero would call `newGame()` twice. Once the timer is cancelled, any later `schedule` throws `IllegalStateException`, as the field comment warns. That would hit a `showNotify` arriving after dismissal.

I add a `dismissed` flag that `dismiss` sets under the object's lock, returning early if it is already set. I keep the lock only around the flag, not around `display.setCurrent` and `newGame()`. Holding it across those calls could tangle with the UI thread calling `hideNotify`. `showNotify` and `hideNotify` are synchronized, and `showNotify` returns early once dismissed. A `showNotify` that gets the lock first schedules before `dismiss` can cancel, so no schedule ever hits a cancelled timer. `secondsLeft` is written on the timer thread and read in `paint`, so I make it volatile.

Calling `dismiss` from the timer thread means `display.setCurrent` and `gameScreen.newGame()` run off the UI thread. `setCurrent` is meant to be callable from any thread in MIDP. `newGame` probably only resets state and repaints, but that still has to be checked.

In `paint`, the countdown goes one small line below the version, in `GRAY`, centred like the author and version lines, and only when auto-start is on. In the existing comment's example (h=200, big font 20, small 12), the title's bottom is at 88, the author line ends at 120, the version at 132 and the new line at 144. I fix that comment to mention the new line. The centring formula still sizes the block for two big and two small heights, so with the extra line the group sits 6 pixels lower than perfectly centred. I accept that rather than move the title for everyone who does not use the option. The file header comment describes the ten-second repaint as the only behaviour, so it needs a clause for the counting mode too.

A test should cover several things. The one-argument constructor keeps the splash current and never dismisses on its own. A splash built with, say, two seconds puts `gameScreen` on the display after roughly two seconds. A key press before then dismisses exactly once, with no second `newGame` when the timer would have fired. Showing the screen twice before the count ends should not shorten the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash canvas as soon as it is built; a key press or tap cancels its timer, puts the
  * shared game screen on the display and starts a new game on it. While visible, a timer task
- * repaints it after one second and then every ten seconds.
+ * repaints it after one second and then every ten seconds; when built with a number of seconds
+ * to wait, it instead counts down once a second, shows the seconds left and starts the game by
+ * itself when they run out.
  */
 package SimpleGame;
 
@@ -31,6 +33,13 @@
 	 * call.
 	 */
 	private Timer timer = new Timer();
+	/** The task scheduled by the latest showNotify; cancelled again in hideNotify. */
+	private TimerTask countDown;
+	/** Seconds before the game starts by itself; zero or less waits for a key press or tap. */
+	private final int autoStartSeconds;
+	private volatile int secondsLeft;
+	/** Set once by dismiss, so a key press and the countdown cannot both start a game. */
+	private boolean dismissed = false;
 
 	private final String _spaceTravel = "Space Travel";
 	private final String _author = "Alex Morgan";
@@ -40,8 +49,19 @@
 	private Font bigFont;
 
 	public SplashScreen(Display display) {
+		this(display, 0);
+	}
+
+	/**
+	 * Like SplashScreen(Display), but starts the game by itself once autoStartSeconds have
+	 * passed without a key press or tap, showing the seconds left below the version line.
+	 * Zero or less waits for a key press, as the one-argument constructor does.
+	 */
+	public SplashScreen(Display display, int autoStartSeconds) {
 
 		this.display = display;
+		this.autoStartSeconds = autoStartSeconds;
+		this.secondsLeft = autoStartSeconds;
 		smallFont = Font.getFont(
 							Font.FACE_PROPORTIONAL,
 							Font.STYLE_BOLD,
@@ -71,12 +91,45 @@
 
 	protected void pointerDragged(int x,int y) {}
 
-	protected void showNotify() {
-		// Each showNotify schedules another CountDown on the same timer.
-		timer.schedule(new CountDown(this), 1000, 10000);
+	protected synchronized void showNotify() {
+		if (dismissed) {
+			return;
+		}
+		// Replaces any CountDown left from an earlier showNotify, so they never tick together.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDown = new CountDown(this);
+		if (autoStartSeconds > 0) {
+			// Ticks once a second so the seconds left on screen stay current.
+			timer.schedule(countDown, 1000, 1000);
+		} else {
+			timer.schedule(countDown, 1000, 10000);
+		}
+	}
+
+	protected synchronized void hideNotify() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	private void tick() {
+		if (autoStartSeconds > 0 && --secondsLeft <= 0) {
+			dismiss();
+			return;
+		}
+		repaint();
 	}
 
 	private void dismiss() {
+		synchronized (this) {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+		}
 		timer.cancel();
 		// Depends on SimpleGame_2.gameScreen already being set, which initMIDlet does before
 		// creating the splash.
@@ -93,7 +146,7 @@
 		}
 
 		public void run() {
-			owner.repaint();
+			owner.tick();
 		}
 	}
 	
@@ -124,11 +177,19 @@
 		//-- White author and version lines, one big line height below the title
 		g.setColor(WHITE);
 		g.setFont(smallFont);
-		// Continuing the example, the author line ends at 88+32 = 120 and the version line at 132.
+		// Continuing the example, the author line ends at 88+32 = 120, the version line at 132
+		// and the countdown line, when shown, at 144.
 		y += bigFont.getHeight() + smallFont.getHeight();
 		g.drawString(_author, w >> 1, y, Graphics.BOTTOM | Graphics.HCENTER);
 		y += smallFont.getHeight();
 		g.drawString(_version, w >> 1, y, Graphics.BOTTOM | Graphics.HCENTER);
+		
+		//-- Gray countdown line while the game is due to start by itself
+		if (autoStartSeconds > 0) {
+			g.setColor(GRAY);
+			y += smallFont.getHeight();
+			g.drawString("Starting in " + secondsLeft + " s", w >> 1, y, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		
 		
 		System.out.println("Space Travel");
